The sign analytics can describe a user signing up or signing in, but there is no event for signing out. Sessions therefore have a recorded start and no recorded end, and the only way to log a sign-out from here would be under a misleading name. We want a sign-out event, named "SignOut" in analytics, that carries the same provider and external provider details as the existing two and treats missing values the same way. The sign-up and sign-in events must stay exactly as they are.

The enum describes account events for Pinpoint, and its header says it builds exactly two, "SignUp" and "SignIn", which differ only in their event name. The constant list ends right after the sign-in case, so a caller that wants to record the end of a session has nothing to pick. It can build the event by hand somewhere else, which scatters the attribute names, or reuse sign-in, which would corrupt the sign-in count. The gap is simply a missing member of a small family, and this enum is the natural place to fill it.

I want the new event to be comparable with the other two, so it carries the same "provider" and "external_provider" attributes. That allows sign-outs to be split along the same lines as sign-ins without special handling in a report. I take "SignOut" as the name because it follows the casing and wording of the existing pair. No further attribute, such as a reason for the sign-out, goes in: the header states that no other params field is read, and I have no evidence of a field that would hold one.

The obvious alternative is to pull the building of the event into one shared helper first and let all three constants call it. It is tempting, since this makes a third copy of the same few steps. I still prefer to follow the pattern the enum uses now, where each constant spells out its own event. It leaves the code that produces the two live events untouched, so the risk for existing analytics is nil, and a later tidy-up can be judged on its own. The cost is that the copies must be kept in step by hand, which the comment in the sign-in case already warns about. That comment speaks of both events, so it has to name the new one too, and the header needs the same correction.

Take params with provider "email" and a null external provider. Today the sign-in constant yields a "SignIn" event with "provider" set to "email" and "external_provider" set to an empty string, and no constant yields anything called "SignOut". With the new constant, the same params give a "SignOut" event with those same two attribute values, while sign-in still gives what it gave. If the params are null altogether, the new event is still created, with both attributes empty.

One thing is peculiar to signing out. The provider belongs to the session that is ending, so a caller that clears its session data first and fills the params afterwards would probably log two empty strings. Nothing here can detect that, because empty is also the legitimate result for missing values. I put a short comment at the point where the provider is read, so that whoever wires up the call sees the ordering requirement.

The new constant goes last, so the ordinals and relative order of the existing ones do not move. Code elsewhere that iterates over the enum or switches on it would meet one more value; I expect that to be harmless, but it still has to be checked. Making the event available does not send it either: the sign-out flow has to ask for it and record it, and that is a separate step for the caller.

A test should pin down the literal name "SignOut", both attributes when both strings are set, an empty string for whichever one is null, and two empty strings for null params. It should also assert that sign-in keeps its name and attributes for the same input. Since the event is created through the AmazonPinPointService singleton, such a test probably needs that service initialised or replaced by a mock.

@@ -1,7 +1,8 @@
 /*
- * Builds the Pinpoint events "SignUp" and "SignIn", which differ only in their event name. Both
- * carry the params' provider and external provider strings as "provider" and "external_provider".
- * Each is empty when the params or that field is null, and no other params field is read.
+ * Builds the Pinpoint events "SignUp", "SignIn" and "SignOut", which differ only in their event
+ * name. All three carry the params' provider and external provider strings as "provider" and
+ * "external_provider". Each is empty when the params or that field is null, and no other params
+ * field is read.
  */
 package com.pelnotro.label.logic.services.analitycs.types;
 
@@ -44,9 +45,30 @@
                     analyticsParams.getProvider() : "";
             final String externalProvider = analyticsParams != null && analyticsParams.getExternalProvider() != null ?
                     analyticsParams.getExternalProvider() : "";
-            // Same steps as SIGN_UP; any change to the attributes there must be repeated here to
-            // keep both events alike.
+            // Same steps as SIGN_UP; any change to the attributes there must be repeated here and
+            // in SIGN_OUT to keep all three events alike.
             final AnalyticsEvent event = AmazonPinPointService.getInstance().getAnalyticsClient().createEvent(SIGN_IN.getType());
+            event.addAttribute("provider", provider);
+            event.addAttribute("external_provider", externalProvider);
+            return event;
+        }
+    },
+    SIGN_OUT {
+        @Override
+        public String getType() {
+            return "SignOut";
+        }
+
+        @Override
+        public AnalyticsEvent getEvent(AwsAnalyticsParams analyticsParams) {
+            // The provider is that of the session being closed, so the caller has to fill the
+            // params before it clears the session data; otherwise empty strings are logged.
+            final String provider = analyticsParams != null && analyticsParams.getProvider() != null ?
+                    analyticsParams.getProvider() : "";
+            final String externalProvider = analyticsParams != null && analyticsParams.getExternalProvider() != null ?
+                    analyticsParams.getExternalProvider() : "";
+            // Same attributes as SIGN_UP and SIGN_IN, so the three events can be compared.
+            final AnalyticsEvent event = AmazonPinPointService.getInstance().getAnalyticsClient().createEvent(SIGN_OUT.getType());
             event.addAttribute("provider", provider);
             event.addAttribute("external_provider", externalProvider);
             return event;
